The lookup tests pick a country by comparing picker items with a label such as "India +91". If a label is mistyped, or the picker's wording changes, nothing matches. The helper then quietly keeps the picker's default country and searches anyway. The failure that follows is a confusing mismatch on the shown number, place or carrier, far from the real cause.

A label that matches no picker item should stop the test straight away, before anything is typed or searched. The failure should name the label asked for and list the labels the picker offers. Tests should cover this behaviour.

The track helper builds the screen, walks the picker's adapter and calls setSelection for every item whose equals matches the requested label. It then types the number, clicks search and idles the main looper for a second. Its comment says so openly: if nothing matches, the picker keeps its default choice. The helper does not record whether any item matched, so a label that matches nothing goes unnoticed.

That is the weak spot. Every lookup test depends on the right country being selected. The comparison is plain equals on whatever the adapter holds, so it is sensitive to case, spacing and the exact "+code" suffix. Take track("India+91", "98104 12345"), with the space missing. Today it searches under whatever country the picker starts on. The first assertion to notice is probably the one comparing phone_number with "+91 98104 12345", and it reports some other prefix or no card at all. A reader of that failure would suspect the number formatting, not the label.

Under the new lines the same call stops inside track, before setText or the search click. It fails with: No country picker item equals "India+91"; the picker offers [ ... ], followed by every label the adapter holds. The cause is in the message, and the list shows the correct spelling next to the wrong one.

To get there I keep a found flag and a list of label strings while the existing loop runs. Each item goes into the list through String.valueOf, and found is set next to the existing setSelection call. After the loop, if found is still false, the helper calls fail with the message above. fail comes from org.junit.Assert, which the file already uses for its other checks, so it needs only a static import. ArrayList and List need imports from java.util next to the existing java.time import.

I leave the selection rule itself alone. Every matching item is still selected, so with duplicates the last match still wins, exactly as the comment says. Rejecting duplicates would be a separate decision and could break a picker that really does list a country twice. The only new behaviour is for the no-match case, which was silent before. The comment sentence about keeping the default choice becomes false, so I rewrite it to describe the failure. I also widen the javadoc to mention it, and mend the class header's summary of what track does.

Another approach the code suggests is to leave track alone and have each test assert afterwards which country the picker ended on. That would mean reading the picker's selected item in every test. It would also rely on a selection API of countryPicker that the file does not use today; all it calls now is getAdapter and setSelection. Checking inside the loop that already visits every item costs nothing and covers every caller at once, including later tests.

Building the label list on every call, even when the label is found, costs only a few string conversions per test. It keeps the loop simple, with no second pass over the adapter just to build the message. The message uses the list's own toString, which gives a readable bracketed, comma-separated list.

One edge case is an item that is not a String. equals would never match such an item, and String.valueOf would print whatever its toString gives. The existing tests pass labels like "Pakistan +92" and expect them to match, so the items are probably plain strings, and the message will show them as written. Another edge case is an empty adapter. The loop then runs zero times, found stays false, and the message lists empty brackets, which is an accurate description.

Testing this means checking that track fails, and the obvious pattern has a trap. If a try block holds both the track call and a fail for the success case, the catch for AssertionError swallows that fail. A helper that succeeded would then pass the test. So I add a small trackFailure helper that returns the caught AssertionError. Only after the try, when track returned normally, does it throw its own AssertionError saying the label was accepted. That throw sits outside the try, so nothing swallows it.

The first new test asks for "Atlantis +999" and checks that the message quotes that label. It also checks that the message lists "India +91" and "Germany +49", labels the other tests already select successfully, so they must be in the adapter. It also asserts that ShadowDialog.getLatestDialog() is null. The existing invalid-number test shows that building the screen plus a failed search raises no dialog. So a null dialog here fits nothing having been searched, and it would catch a search that ran and opened its progress dialog before failing. I do not assert on toasts, because I cannot be sure the screen shows none during setup.

The second test pins down how exact the comparison is. "india +91" differs only in case, "India+91" drops the space, and "India +91 " has a trailing space. Each must be rejected, and each message must quote the label with its quotes, so the check does not accidentally match the correct "India +91" in the listed labels. These are the near misses someone is most likely to type. Before this change each of them would have searched under the default country.

The existing tests are unaffected as long as their labels are in the picker, and they must be, since their assertions on +91, +92, +1, +44 and +49 numbers pass only when the right country is selected. Their code paths through track are identical except for the bookkeeping. The call and save intent checks, the marker checks and the invalid-number warning all read the same state as before.

In all, there are six places: the class header comment, the static imports for fail and assertTrue, the java.util imports, the track helper, the new trackFailure helper placed beside the other private helpers, and the two new tests at the end. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the number lookup screen end to end. A fake contacts provider supplies the phone's
  * contacts, and the Geocoding shadow turns place names into coordinates. track picks a country,
- * types a number and taps search. The tests then read the details card, the shown number, place
+ * failing at once if the picker has no such label, types a number and taps search. The tests then
+ * read the details card, the shown number, place
  * and carrier text, the matched contact and the map marker. They also check the intents that the
  * call and save buttons start. setUp runs before every test, so the provider and the places are in
  * place before any screen starts.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceFixture.Geocoding.class)
@@ -100,17 +105,28 @@
         DeviceFixture.places.put("Germany", new double[]{51.17, 10.45});
     }
 
-    /** Picks the country in the picker, types the number and taps search, then waits out the progress dialog. */
+    /**
+     * Picks the country in the picker, types the number and taps search, then waits out the
+     * progress dialog. Fails before typing anything if no picker item equals the country.
+     */
     private static UserDetailsActivity track(String country, String number) {
-        // Every item equal to the country is selected, so with duplicates the last match wins. If
-        // nothing matches, the picker keeps its default choice. Items are compared with equals, so
-        // they must equal labels such as "Pakistan +92".
+        // Every item equal to the country is selected, so with duplicates the last match wins.
+        // Items are compared with equals, so they must equal labels such as "Pakistan +92". A
+        // label that matches nothing fails the test and lists every label the picker offers,
+        // instead of leaving the picker on its default choice.
         UserDetailsActivity activity = Robolectric.setupActivity(UserDetailsActivity.class);
         Adapter countries = activity.countryPicker.getAdapter();
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < countries.getCount(); i++) {
+            labels.add(String.valueOf(countries.getItem(i)));
             if (countries.getItem(i).equals(country)) {
                 activity.countryPicker.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No country picker item equals \"" + country + "\"; the picker offers " + labels);
         }
         activity.numberEdit.setText(number);
         activity.findViewById(R.id.rel_search).performClick();
@@ -118,6 +134,17 @@
         // before the test reads the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Runs track and returns the failure it raises; fails the test if track accepts the label. */
+    private static AssertionError trackFailure(String country, String number) {
+        try {
+            track(country, number);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        // Thrown outside the try, so the catch above cannot swallow it.
+        throw new AssertionError("track accepted the country label \"" + country + "\"");
     }
 
     private static void assertMarker(UserDetailsActivity activity, double latitude, double longitude) {
@@ -211,4 +238,24 @@
         assertEquals(View.GONE, activity.detailsCard.getVisibility());
         assertNull(activity.map);
     }
+
+    @Test
+    public void unknownCountryLabelFailsBeforeSearching() {
+        AssertionError failure = trackFailure("Atlantis +999", "98104 12345");
+        assertTrue(failure.getMessage().contains("\"Atlantis +999\""));
+        // The message lists the picker's labels, including the ones the other tests pick.
+        assertTrue(failure.getMessage().contains("India +91"));
+        assertTrue(failure.getMessage().contains("Germany +49"));
+        // track stops before the search, so no progress dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countryLabelsMustMatchExactly() {
+        // equals is case sensitive and counts spaces, so near misses of "India +91" are rejected
+        // instead of quietly searching under the default country.
+        assertTrue(trackFailure("india +91", "98104 12345").getMessage().contains("\"india +91\""));
+        assertTrue(trackFailure("India+91", "98104 12345").getMessage().contains("\"India+91\""));
+        assertTrue(trackFailure("India +91 ", "98104 12345").getMessage().contains("\"India +91 \""));
+    }
 }
